The benefit center can only be opened on a chosen address for its first, promotion page, through the "url" intent extra. The recommended app and recommended game pages always show their default content, so another screen cannot send the user straight to a particular app or game page. Add two optional intent extras, "app_url" and "game_url", that open those pages on a given address the way "url" does for page 0. The page should keep that address when it is first selected, and "url" must behave exactly as it does today.

Today onCreate reads one string extra, "url", from the launching intent. When it is non-empty, it loads that address into promotionWebView through loadUrl and sets activeLoaded. The comment on the loaded flags says a flag is set once a page has its URL, so selecting the tab again does not reload it. That is why activeLoaded keeps page 0 from being replaced when the page is first selected. The other two flags, appLoaded and gameLoaded, are declared next to activeLoaded but are only ever set by page selection, so nothing outside the activity can decide what those pages show.

The gap is plain: the mechanism exists for one page and is hard-wired to it. A caller that wants to open the benefit center on a specific app or game promotion has no way to do it. The two recommended pages are the ones most likely to be deep-linked, and all the pieces are already here: a web view per page, a loaded flag per page, and a loadUrl that handles the empty case. Extending the same mechanism to those two pages is the natural next step.

I'll introduce public constants for the three extra keys. EXTRA_URL keeps the existing value "url", so current callers that put "url" by literal still work unchanged. EXTRA_APP_URL and EXTRA_GAME_URL are new, with the values "app_url" and "game_url". Making them public gives launching code a name to refer to instead of repeating string literals. The literal values still matter because those are what other code will put into intents.

To avoid writing the read, check and load sequence three times, I'll add a small private helper. It reads the extra for a given key and skips silently when the value is empty or the web view is null. Otherwise it calls the existing loadUrl and returns true, so onCreate can set the matching flag only when a load really happened. I check emptiness before calling loadUrl on purpose. loadUrl shows a toast for an empty address, and a missing optional extra must not produce a warning on every launch. The helper's return value keeps the flag logic in onCreate to one if per page, next to the web views it concerns.

I considered handling the new extras where pages are selected, by checking the intent inside the selection path instead of preloading in onCreate. That logic lives in ScrollPageListener, which reads the activity's fields. It would need to know about intents and would spread one feature across two classes. Loading in onCreate and setting the flag keeps the decision here, and the selection listener probably already skips its default load when the flag is true, as it does for activeLoaded. One consequence is that an app or game page given an address starts loading before the user ever selects it, unlike the default pages. That is acceptable for a page the caller explicitly asked for, and it matches how the "url" extra already preloads page 0.

There is one small difference for the promotion page. Today activeLoaded is set after any non-empty "url", even if promotionWebView were null. With the helper, the flag is set only when a web view actually received the address. In practice promotionWebView cannot be null at that point, because setMessageCallback has already been called on it earlier in onCreate. So observable behaviour for "url" stays the same.

Take an intent with only "url" set to some address A. Today page 0 loads A, activeLoaded becomes true, and the other pages load their defaults when first selected. After the change the result is identical. Now take an intent with "app_url" set to an address B and no "url". Today B is ignored: appLoaded stays false and the app page shows its default once selected. With the change, recommendAppWebView loads B in onCreate and appLoaded is true, so the first selection of that page keeps B. Page 0 still gets its default when onResume's delayed selection fires, because activeLoaded stays false. An intent with "game_url" set to an empty string loads nothing, shows no toast, and leaves gameLoaded false.

Beyond the fields and onCreate, a few comments have to follow. The class header says pages load on first selection, which is no longer always true. The activeLoaded comment says only onCreate's intent URL sets that one flag. I'll reword both to cover the three extras. I'll also replace the inline comment in onCreate that describes the single optional "url" extra. Nothing in onResume, onDestroy or handleBack changes. handleBack still gives in-page back handling only to the promotion page, which is a separate question from what a page initially shows.

A test should launch the activity with "app_url" and check two things: the app web view receives that address, and selecting the app tab does not replace it with the default. The same check applies to "game_url". A launch with no extras, and one with empty extras, should show no toast and should load defaults on selection as before. A launch with only "url" should behave exactly as it does now, including page 0 keeping the given address after the delayed first selection.

@@ -2,7 +2,8 @@
  * Hosts a three-page benefit center: a ScrollLayout holds three ThunderWebView pages, each chosen
  * by a tab TextView or by scrolling. onCreate wires the title bar, tabs and views to small
  * listener classes that keep a reference to this activity and read or write its package-private
- * fields directly. Pages load on first selection, tracked by the three loaded flags. onResume
+ * fields directly. Pages load on first selection, tracked by the three loaded flags, unless the
+ * url, app_url or game_url intent extra already gave that page an address in onCreate. onResume
  * posts a delayed message that selects page 0 the first time. Web pages call back through the
  * shared BenefitMessageHandler, downloads go through WebDownloadListener, and login changes reach
  * LogoutListener, which is added in onResume and removed in onDestroy.
@@ -30,6 +31,21 @@
 import com.cyvolio.downloadprovider.web.core.ThunderWebView;
 
 public class BenefitCenterActivity extends ThunderTask {
+	/**
+	 * Optional intent extra: an address to open on the promotion page (page 0) instead of its
+	 * default content.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Optional intent extra: an address to open on the recommended app page instead of its
+	 * default content.
+	 */
+	public static final String EXTRA_APP_URL = "app_url";
+	/**
+	 * Optional intent extra: an address to open on the recommended game page instead of its
+	 * default content.
+	 */
+	public static final String EXTRA_GAME_URL = "game_url";
 	ScrollLayout indexScrollLayout = null;
 	TitleBarHolder titleBar = null;
 	ThunderWebView promotionWebView = null;
@@ -49,8 +65,8 @@
 	TextView recommendGameTab = null;
 	/**
 	 * Set once a page has been given its URL, so selecting the tab again does not reload it;
-	 * onCreate sets activeLoaded when it loads an intent URL, which keeps page 0 from replacing
-	 * that page.
+	 * onCreate sets the flag of each page it loads from an intent extra (EXTRA_URL, EXTRA_APP_URL
+	 * or EXTRA_GAME_URL), which keeps the first selection of that page from replacing it.
 	 */
 	boolean activeLoaded = false;
 	boolean appLoaded = false;
@@ -102,6 +118,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the address stored under the given intent extra into the web view. Returns true only
+	 * when the extra held a non-empty address and a web view was there to load it, so the caller
+	 * can mark that page as loaded; an absent or empty extra is skipped without a toast.
+	 */
+	private boolean loadIntentUrl(String extraKey, ThunderWebView webview) {
+		String url = getIntent().getStringExtra(extraKey);
+		if (TextUtils.isEmpty(url) || webview == null) {
+			return false;
+		}
+		loadUrl(url, webview);
+		return true;
 	}
 
 	@Override
@@ -151,12 +181,16 @@
 				.findViewById(R.id.benefit_center_tab_recommand_game);
 		this.recommendGameTab
 				.setOnClickListener(new RecommendGameTabClickListener(this));
-		// An optional url extra opens page 0 on that address instead of the default list, and
-		// activeLoaded stops ScrollPageListener from overwriting it.
-		String url = getIntent().getStringExtra("url");
-		if (!TextUtils.isEmpty(url)) {
-			loadUrl(url, promotionWebView);
+		// Optional extras open a page on the given address instead of its default content, and the
+		// matching loaded flag stops ScrollPageListener from overwriting it.
+		if (loadIntentUrl(EXTRA_URL, promotionWebView)) {
 			activeLoaded = true;
+		}
+		if (loadIntentUrl(EXTRA_APP_URL, recommendAppWebView)) {
+			appLoaded = true;
+		}
+		if (loadIntentUrl(EXTRA_GAME_URL, recommendGameWebView)) {
+			gameLoaded = true;
 		}
 	}
 
